The online order detail carries its line items in `detailedList`, plus two separate lists for goods and projects. Nothing in the class fills those two lists, so each screen has to sort the lines itself by item type. Today that sorting clears only one of the lists, cannot cope with a missing list, and leaves the subtotals to the screen. The order detail should sort its own lines into goods and projects. Sorting again must not duplicate lines. A missing list or missing item type must not break it. It should also report whether each group has lines and what each group totals.

This value object is what the order detail request deserializes into. The line items arrive in `detailedList`. That field has no initializer, so it is null whenever the response omits it. `mGoodsList` and `mProjectList` start as empty `ArrayList`s, and the class header says plainly that nothing in the class fills them. The split exists only as an idea expressed through field names. The only concrete hint of how to split is in the sample block of `DetailedListBean`, which shows `itemtype : product`.

I know the activity that shows a promotion order does the split itself. It checks `data.detailedList.size() != 0`, clears `data.mProjectList`, loops over the lines, switches on `itemtype` and adds goods to `data.mGoodsList`. It then hides the goods or project section when the matching list is empty. That logic has three weak spots. It clears only the project list, so a second call on the same object would double the goods. It calls `size()` on a list that may be null. A switch on a null string throws. None of this is the screen's business. Which lines are goods and which are projects is a property of the order detail, so the rule belongs next to the fields.

I want the VO to own the split. I am adding one public method that rebuilds both lists from `detailedList`. It clears both lists first, so calling it any number of times gives the same result. It treats a null `detailedList` as no lines. It skips null entries and entries without an `itemtype`. A line whose `itemtype` equals `"product"` goes to `mGoodsList`, and every other non-null type goes to `mProjectList`. The comparison is exact and case-sensitive, which matches how a string switch behaves.

The one value I can ground is `"product"`, from the sample. The project type's string never appears in this class. I would rather not invent a literal and risk missing real project lines. So the rule is defined from the one known value: "product" means goods, and anything else that has a type means project. The screen's switch probably names a specific project value. If the server ever adds a third type, those lines would land in projects instead of vanishing, and I think that is the better failure. Anyone who wires the screen to the new method should check the screen's cases against this rule.

I am putting the literal in a `public static final` constant on the outer class so the rule has a single source. Both `DetailedListBean` and the split method refer to it. A static field does not take part in JSON mapping, so the deserialized shape of the class stays the same. I also considered an enum for the item type. That would mean changing `itemtype` from `String`, which would affect the parsing and every reader of the field, so I am not doing it.

On the bean I am adding `isProduct()` and `isProject()`. `isProduct()` compares the constant against `itemtype`, with the constant on the left so a null type gives false instead of throwing. `isProject()` is true only when the type is non-null and not a product. That mirrors the split exactly, so a caller testing one line gets the same answer as the list it ends up in. I am adding these as methods rather than fields, so they do not collide with anything the parser sets.

For the sections, the screen today checks `size() == 0` on each list. I am adding `hasGoods()` and `hasProjects()`, which state that check directly. I am also adding per-group subtotals that sum each line's `totalmoney` over the matching list. A screen that shows a total per section can then use these instead of looping itself. The sums are `int` because every money field here is `int`. I am naming them `sumGoodsTotalMoney()` and `sumProjectTotalMoney()` rather than `get...`, so a bean-style serializer will not mistake them for properties. A private static helper does the summing for both.

Here is an example. Take a `detailedList` with three lines: a product with `totalmoney` 100, a product with `totalmoney` 50, and a line of some other type with `totalmoney` 200. Under the present class, both lists stay empty until the screen fills them, and if the screen's routine runs twice the goods list holds four entries. With the new method, one call gives two goods and one project, and the subtotals are 150 and 200. A second call gives the same two and one, because both lists are cleared first.

A second example is a response without `detailedList`. The screen's current guard calls `size()` on null and throws. The new method returns after clearing. Both lists stay empty, `hasGoods()` and `hasProjects()` are false, and both subtotals are 0. A list containing a null entry, or a line whose `itemtype` is null, puts nothing in either list for that entry. Nothing throws.

Several things stay unchanged for compatibility. The fields keep their names, types and initial values. `detailedList` still has no default, because a null there still tells a reader the server sent nothing. The screen's own routine keeps compiling and behaving as it does now, because it only uses the public lists, which still exist and still start empty. Moving the screen onto the new method is a separate step. The class comments must change with this work. The header says nothing in the class fills the two lists, and that is no longer true. The field comments on the lists, on `detailedList` and on `itemtype` should point to the split rule, so the next reader does not write another switch.

A test should cover each path. Build a detail with products, one other type, a null entry and a null-typed line. Check the counts of both lists and both subtotals. Call the split a second time and check that the counts are the same. Check that a null `detailedList` yields two empty lists and zero subtotals. Check that `"Product"` with a capital letter counts as a project, which pins down the case-sensitive rule. On a single bean, check that `isProduct()` and `isProject()` are both false when `itemtype` is null and never both true.

@@ -2,8 +2,9 @@
  * Holds an online order's detail: buyer and delivery data, order state, int money fields, express
  * data, review data and the order's line items. Each DetailedListBean line carries the item code,
  * name, quantity, price and several separate discount amounts. detailedList has no initializer, so
- * it stays null until set. mGoodsList and mProjectList start as empty lists, and nothing in this
- * class fills them.
+ * it stays null until set. mGoodsList and mProjectList start as empty lists; splitDetailedList()
+ * rebuilds them from detailedList, putting "product" lines in mGoodsList and lines of any other
+ * item type in mProjectList, and the order detail can report each group's presence and subtotal.
  */
 package com.almero.manage.module.basic.vo;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class OnLineOrderDetailVo extends BaseVo {
+
+    /**
+     * Value of DetailedListBean.itemtype for a goods line; any other non-null value is a project.
+     */
+    public static final String ITEM_TYPE_PRODUCT = "product";
 
     public String orderno;
     public int customercode;
@@ -30,11 +36,13 @@
     public int discountmoney;
     /**
      * These two lists start as empty lists, so code can add to them without a null check.
+     * splitDetailedList() clears both and refills them from detailedList.
      */
     public List<DetailedListBean> mGoodsList=new ArrayList<>();
     public List<DetailedListBean> mProjectList=new ArrayList<>();
     /**
      * This has no default value, unlike the two lists above, so it may be null.
+     * splitDetailedList() treats a null list as an order without lines.
      */
     public List<DetailedListBean> detailedList;
     public String expresscode;
@@ -49,6 +57,60 @@
 
     public int cancelable;// 0:不能取消      1：可取消
     public int extractmoney;// 0:不能取消      1：佣金抵扣
+
+    /**
+     * Sorts detailedList into mGoodsList and mProjectList. Both lists are cleared first, so calling
+     * this again does not duplicate lines. Lines whose itemtype is "product" go to mGoodsList, lines
+     * with any other itemtype go to mProjectList, and null lines or lines without an itemtype are
+     * skipped. A null detailedList leaves both lists empty.
+     */
+    public void splitDetailedList() {
+        mGoodsList.clear();
+        mProjectList.clear();
+        if (detailedList == null) {
+            return;
+        }
+        for (DetailedListBean bean : detailedList) {
+            if (bean == null || bean.itemtype == null) {
+                continue;
+            }
+            if (bean.isProduct()) {
+                mGoodsList.add(bean);
+            } else {
+                mProjectList.add(bean);
+            }
+        }
+    }
+
+    public boolean hasGoods() {
+        return !mGoodsList.isEmpty();
+    }
+
+    public boolean hasProjects() {
+        return !mProjectList.isEmpty();
+    }
+
+    /**
+     * Sum of totalmoney over mGoodsList, as filled by splitDetailedList().
+     */
+    public int sumGoodsTotalMoney() {
+        return sumTotalMoney(mGoodsList);
+    }
+
+    /**
+     * Sum of totalmoney over mProjectList, as filled by splitDetailedList().
+     */
+    public int sumProjectTotalMoney() {
+        return sumTotalMoney(mProjectList);
+    }
+
+    private static int sumTotalMoney(List<DetailedListBean> list) {
+        int sum = 0;
+        for (DetailedListBean bean : list) {
+            sum += bean.totalmoney;
+        }
+        return sum;
+    }
 
     //专微宝详情字段
     public static class DetailedListBean {
@@ -94,7 +156,8 @@
         public int actualmoney;   //优惠金额之和
         public int totalmoney; //actualmoney+vipdiscount（其原价）   ？？？？？？？？？？
         /**
-         * The sample shows "product" as one value of this field.
+         * The sample shows "product" as one value of this field. "product" marks a goods line;
+         * any other non-null value marks a project line (see isProduct() and isProject()).
          */
         public String itemtype;
 
@@ -107,5 +170,19 @@
          * promotionid and promotiontype are Strings, although the sample shows 0 for both.
          */
         public String promotionid;
+
+        /**
+         * True when itemtype equals "product"; false for any other value, including null.
+         */
+        public boolean isProduct() {
+            return ITEM_TYPE_PRODUCT.equals(itemtype);
+        }
+
+        /**
+         * True when itemtype is set and is not "product"; such lines belong to mProjectList.
+         */
+        public boolean isProject() {
+            return itemtype != null && !isProduct();
+        }
     }
 }
